The published materials list cannot be refreshed by hand: pulling down is switched off, and its handler loads nothing. Any failed request also hides the items already listed behind the empty screen. Please make pull-down reload the list from the first page along with the refused count. When a request fails while items are listed, keep them, show a short failure message, and let the next scroll ask for the same page again. Replies that overlap, such as a late next page arriving around a reload, must not mix up or replace the list wrongly.

The refresh side of this screen is a stub. The layout is configured with setEnableRefresh(false), so the gesture never starts, and onRefresh only sets pageNum to 1 and isShowUpdate to true without asking the presenter for anything. If I merely flipped the setting, the header would open and spin with no reply due to close it. So the handler has to send real requests before the gesture can be allowed.

The failure side makes this more pressing. requestError hides smartRefreshLayout and shows the empty view whatever the list holds. Once users can pull down on a full list, one bad connection would swap their materials for a screen that looks as if they had published nothing. Because the hidden layout is also the thing they would pull, they could not even try again. Keeping the list on failure therefore belongs to the same piece of work.

Keeping the list visible then exposes how the page counter moves. onLoadMore does pageNum++ before the request goes out, so a failure leaves the counter on a page that never arrived. Today that is masked, because the failed list is hidden and an event sets pageNum back to 1. With the list still on screen, the next scroll would step past the missing page and the user would silently lose up to twenty materials.

Take two full pages shown, so 40 items and pageNum at 2. Under the present lines a scroll moves pageNum to 3 and asks for page 3; if that fails, the empty view covers all 40 items. Under the new lines the scroll puts 3 in loadingPage and leaves pageNum at 2. The failure sets loadingPage to 0, the 40 items stay, and the next scroll again computes 2 + 1 and asks for page 3.

I could have repaired the counter with a pageNum-- in requestError, but that callback takes no arguments and does not say which request failed. A decrement would be wrong after a failed reload, and wrong again if a delete or the refused count probably reports through the same method. Letting pageNum mean the last page shown, and moving it only when a reply is accepted, needs no undo at all.

The other weak spot is isLoadMoreData. It describes the latest request, yet it is read when some earlier reply may be arriving. Suppose three pages are shown, an event starts a reload, and the user scrolls before it answers. pageNum goes to 1 and then 2, and the flag ends up true. The first-page reply is then appended below the old items and clears the flag, and the page 2 reply replaces everything, leaving only page 2 on screen.

With the new lines the same sequence starts from pageNum 3. The event sets loadingPage to 1 and the scroll sets it to 4. The first-page reply carries isLoadMore as false, so it replaces the list, puts pageNum at 1 and loadingPage at 0. When page 4 answers, loadingPage is 0 rather than 2, so the reply is dropped and the footer is closed. The list is page 1, and the next scroll asks for page 2.

If the two replies come the other way round, page 4 is appended first, because loadingPage is 4 and pageNum is 3. The first-page reply then replaces the whole list and resets the counter. A next page already on its way when a reload starts is dropped too, since loadingPage is 1 by then and pageNum + 1 is at least 2. First-page replies are never dropped: they always describe a complete starting state, so accepting them is safe in any order.

That is why append or replace now follows the isLoadMore argument, which arrives with the reply, and not a field. I am relying on the presenter passing back the value it was given, which the signature strongly suggests. I considered refusing to load more while a reload is pending, but that would need another flag, and it would block scrolling if some reply never came. The single page comparison covers both orders without blocking anything.

The empty cases need care. An empty first page still shows the empty view and now also settles pageNum at 1. An empty next page still finishes with no more data, and since pageNum only advances where items are appended, it keeps naming the last page that had any. isShowUpdate goes away, because the only thing it guarded was a setNoMoreData(false) for a first page with items, and a reload is now identified by the argument alone.

In requestError I close both the header and the footer as failed, since I cannot tell which gesture was waiting, and I clear loadingPage. If an unrelated failure arrives while a next page is pending, that page's reply is ignored and the user scrolls once more for it. That costs one repeated request but never a gap or a duplicate. A pending reload is still applied, because first-page replies skip the check.

Whether the list is kept is decided by the adapter's getItemCount. With items present I leave both views as they are and show a toast; with none, the empty view appears exactly as now. Leaving the visibility alone matters after an empty first page, where the adapter still holds its earlier items: the empty view must stay up and not give way to stale ones. The toast speaks of a failed request and not a failed load, so it stays true whichever call went wrong.

onRefresh also calls requestReviewStatus, matching what an event on the bus reloads, so the header count and the list do not drift apart. Two things still have to be checked on a device: whether the presenter shows its own progress view or error toast for a request that is not a load-more, which would double up with the header or with mine, and whether the screen hosting this fragment handles a vertical pull itself.

A test with a fake presenter should pin down the page numbers sent and the adapter's contents. The cases I want are a pull-down from page 3 that asks for page 1 and replaces the list, a failed page 3 that keeps 40 items and is asked for again as page 3, a first load failing into the empty view, and the reload and next-page overlap in both reply orders, each ending with page 1 alone and pageNum at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's published materials as a paged vertical list, with a header for the
- * count of refused ones. initData, any String posted on the event bus, and scrolling to load more
- * all go through requestMaterialData. That method sends the page number and records in
- * isLoadMoreData whether the reply should append to the list or replace it. The presenter answers
+ * count of refused ones. initData, any String posted on the event bus, pulling down, and scrolling
+ * to load more all go through requestMaterialData. That method asks either for the first page or
+ * for the page after the last one shown, and pageNum moves only once a reply is accepted, so a
+ * failed or outdated request leaves the list and its paging as they were. The presenter answers
  * through getMaterialByUser, requestError, getRefuseNum and deletePublishMaterial. Deleting takes
  * two steps: the adapter's callback stores the list and position, and the presenter's later reply
  * removes that position.
@@ -55,23 +56,19 @@
     private ZdyLinearLayoutManager mLinearLayoutManager;
     private MinePublishAdapter mMinePublishAdapter;
     /**
-     * 1-based page index sent as pageNum. onLoadMore increments it and a String event resets it to
-     * 1; for example, two load-mores from a fresh list ask for page 3, and the next event asks for
-     * page 1 again.
+     * 1-based index of the last page the list shows. A first-page reply sets it to 1 and an
+     * appended page sets it to that page. A failed or empty next page leaves it alone; for
+     * example, when page 3 fails it stays 2, and the next load-more asks for page 3 again.
      */
     private int pageNum = 1;
+    /**
+     * Page asked for by the latest list request, or 0 when none is pending. A load-more reply is
+     * accepted only while this is the page right after pageNum; otherwise a reload has overtaken
+     * it and its items no longer fit the list.
+     */
+    private int loadingPage = 0;
     private RelativeLayout mRl_nomaterial;
     private TextView mTv_gopublish;
-    /**
-     * Set by requestMaterialData and read by getMaterialByUser to choose between appending to the
-     * adapter and replacing its list; it is cleared after an append.
-     */
-    private boolean isLoadMoreData = false;
-    /**
-     * Set only by onRefresh; the next first-page reply that carries items clears it and re-enables
-     * load-more.
-     */
-    private boolean isShowUpdate = false;
     private int mDeletePostion;// 删除的位置
 
     public static MinePublishFragment newInstance() {
@@ -87,11 +84,10 @@
         smartRefreshLayout = findView(R.id.smartRefreshLayout);
         smartRefreshLayout.setRefreshHeader(new AbmRefreshHeader(getContext()));
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Only loading more by scrolling is enabled; pull-down refresh is switched off while this
-        // setting holds.
+        // Scrolling to the end loads the next page, pulling down reloads from the first one.
         smartRefreshLayout.setEnableAutoLoadMore(true);
         smartRefreshLayout.setEnableLoadMore(true);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         mRl_nomaterial = findView(R.id.rl_publish_nomaterial);
         mTv_gopublish = findView(R.id.tv_gopublish);
@@ -148,30 +144,29 @@
     }
 
     /**
-     * Any String posted on the bus reloads the list and the refused count. pageNum is reset to 1
-     * so the list restarts from the first page.
+     * Any String posted on the bus reloads the list from the first page, and the refused count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String eventbean) {
         AbmLogger.e("eventbus接收： ", " 接收到消息： " + eventbean);
         if (getPresenter() != null) {
-            pageNum = 1;
             requestMaterialData(false);
             requestReviewStatus();
         }
     }
 
     /**
-     * Builds the page query: publisherType 2, the current pageNum and a fixed page size of 20. The
-     * loadMore flag goes to the presenter and also into isLoadMoreData, which decides append or
-     * replace when the reply arrives.
+     * Builds the page query: publisherType 2, the page to load and a fixed page size of 20. A
+     * load-more asks for the page after pageNum, anything else for page 1. The page is kept in
+     * loadingPage until a reply or an error arrives. The loadMore flag goes to the presenter and
+     * comes back with the reply, where it decides append or replace.
      */
     private void requestMaterialData(boolean loadMore) {
+        loadingPage = loadMore ? pageNum + 1 : 1;
         Map<String, String> parms = new HashMap<>();
         parms.put("publisherType", String.valueOf(2));
-        parms.put("pageNum", String.valueOf(pageNum));
+        parms.put("pageNum", String.valueOf(loadingPage));
         parms.put("pageSize", String.valueOf(20));
-        isLoadMoreData = loadMore;
         getPresenter().getMaterialByUser(parms, loadMore);
     }
 
@@ -192,21 +187,27 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageNum is advanced before the request, so the reply is the next page and is appended.
-        pageNum++;
-        isLoadMoreData = true;
+        // pageNum is not advanced here but when the page is appended, so a failed page is asked
+        // for again by the next load-more.
         requestMaterialData(true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Only resets the paging state and flags the next reply; no request is sent from here.
-        pageNum = 1;
-        isShowUpdate = true;
+        // Reloads the same two things as an event does. The current items stay until the first
+        // page arrives.
+        requestMaterialData(false);
+        requestReviewStatus();
     }
 
     @Override
     public void getMaterialByUser(MaterialSuperBean materialSuperBean, boolean isLoadMore) {
+        // A reload was requested or shown after this page was asked for, so appending it would
+        // leave a gap or duplicates. Only the footer is closed. First-page replies always apply.
+        if (isLoadMore && loadingPage != pageNum + 1) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         List<MaterialImgBean> imgBeans = new ArrayList<>();
         // getData() is dereferenced directly, so the reply must carry a data object; the list
         // inside it may be null or empty.
@@ -242,25 +243,26 @@
                 }
 
             }
-            // The isLoadMoreData field, not the isLoadMore argument, picks append or replace. An
-            // empty list reaches neither branch, so the adapter keeps its current items.
-            if (isLoadMoreData) {
+            // The isLoadMore argument belongs to this very reply, so it picks append or replace.
+            // An empty list reaches neither branch, so the adapter keeps its current items.
+            if (isLoadMore) {
                 mMinePublishAdapter.addMaterialBeans(materialList);
-                isLoadMoreData = false;
+                pageNum = loadingPage;
             } else {
                 mMinePublishAdapter.setMaterialBeans(materialList);
             }
         }
+        if (!isLoadMore) {
+            pageNum = 1;
+        }
+        // Also outdates a load-more that was sent while this first page was still on its way.
+        loadingPage = 0;
         if (smartRefreshLayout != null) {
 
             // The isLoadMore argument decides how the layout finishes. A first-page reply with no
             // items swaps in the empty view. An empty load-more page marks the end of the data, so
             // the footer stops requesting.
             if (!isLoadMore) {
-                if (isShowUpdate && EmptyUtil.isNotEmpty(materialList)) {
-                    isShowUpdate = false;
-                    smartRefreshLayout.setNoMoreData(false);
-                }
                 if (EmptyUtil.isEmpty(materialList)) {
                     mRl_nomaterial.setVisibility(View.VISIBLE);
                     smartRefreshLayout.setVisibility(View.GONE);
@@ -279,7 +281,17 @@
 
     @Override
     public void requestError() {
-        // Any failed request shows the empty view, even when items are already listed.
+        // Nothing here tells which request failed, so the pending page is given up and both the
+        // header and the footer are closed as failed. pageNum still names the last page shown.
+        loadingPage = 0;
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        // With items loaded the views stay as they are and a toast reports the failure. Only an
+        // empty adapter brings up the empty view.
+        if (mMinePublishAdapter.getItemCount() > 0) {
+            showToast("请求失败，请稍后重试");
+            return;
+        }
         smartRefreshLayout.setVisibility(View.GONE);
         mRl_nomaterial.setVisibility(View.VISIBLE);
     }
